Each of the five builders in InstanceEntityBuilder repeats the same block: begin a transaction, draw a sequence ID, roll back and wrap a DbAccessException, end the transaction. Only the table differs. Because of this, each copy has to be kept in step by hand. Any future change to how instance-log IDs are drawn or how a failed draw is reported would need the same change in five places. The fork overload of the node builder also duplicates the plain one field for field. Every builder should share one way of drawing IDs. Callers must see the same objects and exceptions as today.

Each public method in this class does two jobs at once. First, it opens a transaction with CommonDatabaseAccess.instance().beginTransaction() and draws a new ID with newSeqId on the table name that getTableName derives from the log class. Second, inside the same try block, it builds the log object and copies fields from the template and parent logs. The catch clause only handles DbAccessException: it calls tx.rollback() and rethrows through WorkflowException.forDbAccessFailure with the original message. The finally clause always calls endTransaction. This block appears five times, once for FlowLog, twice for NodeLog, once for RouteLog and once for ProcessLog. The only thing that changes between the copies is the class literal passed to getTableName.

The duplication exists because the transaction handling was written inline, so it wraps the field copying too. Only the ID draw touches the database. The setters just fill in a fresh in-memory object, and the comment on the flow builder already says so: nothing in the method writes the row. So the transaction covers more code than it needs to. The part that matters, how an ID is drawn and how a failed draw is reported, is spread over five copies. If one copy drifts, for example a future change to the wrapping message or to the rollback order, the log tables would start behaving differently on failure with nothing to point it out.

I want one private static helper that takes the log entity class and returns the new ID. It will hold the single beginTransaction, the getTableName and newSeqId call, the catch with rollback and forDbAccessFailure, and the finally with endTransaction. Each builder then calls the helper first and fills its object outside any try block. It declares WorkflowException, which every public builder already declares, so their signatures stay the same.

The code offers a few other options, and I am rejecting them. I could leave the bodies alone and only pull the catch and finally into a shared method. That doesn't work well in Java, because the transaction handle and the try structure would still appear in every method. I could also pass the helper the table name already resolved from getTableName. That would move the getTableName call out of the guarded region in every builder. If that call ever raised a DbAccessException, it would no longer be rolled back and wrapped as it is today. Passing the class keeps the same call, resolved inside the same try, so whatever getTableName does on failure is handled exactly as before. The helper parameter is Class<?>. getTableName probably accepts any class, given how it is called with four different log classes, but that signature still has to be checked when this compiles.

The two NodeLog overloads are a second duplication inside the first. The four-argument form copies everything the three-argument form does and then sets f_forknodelog_id from the fork node's log. Once the transaction is out of the way, the fork overload can just call the plain overload with the same node, flow log and user, then set the fork field on the result. This guarantees that both kinds of node record fill f_flowlog_id, f_node_id, f_node_caption, the creation time and the ID the same way. A field added to the plain builder later would reach fork branches automatically.

Now, what callers see. Join, process and script node instances use both overloads. Start, end and fork instances use the three-argument one. The route, flow and user-process instances each use their own builder. All of them pass the same arguments as today and get back an unsaved object carrying a freshly drawn ID. None of them depends on the order of operations inside the builder beyond that.

Take a concrete flow. Say flowObj has ID 3 and version 2, dataType is "leave", dataId is 15, and newSeqId returns 42. Today the result is a FlowLog with ID 42, f_flow_id 3, f_flow_versionid 2, f_parent_id 0, f_data_type "leave", f_data_id 15 and the current time. The transaction ends in the finally block after the object has been built. With the helper, the transaction ends as soon as 42 has been drawn, and the same object is then built with the same seven setter calls and the same values. The returned FlowLog is identical.

For a fork branch, suppose the flow log has ID 42, the branch node has ID 9 with caption "Review", the fork node's log has ID 7, and the draw returns 100. Today the four-argument overload returns a NodeLog with ID 100, f_flowlog_id 42, f_node_id 9, f_node_caption "Review" and f_forknodelog_id 7. Under the new code, the plain overload produces the first four fields from a single draw, and the fork overload adds f_forknodelog_id 7. Exactly one ID is still consumed per call, because the fork overload no longer draws an ID of its own. That is important: drawing twice would silently use up sequence values.

On failure, suppose newSeqId throws a DbAccessException with message "sequence unavailable". Today the builder rolls back, rethrows forDbAccessFailure("sequence unavailable", e), and the finally clause ends the transaction. In the helper, the same three steps run in the same order with the same message and cause. The builder receives the WorkflowException and, since it has no try of its own, passes it straight to its caller. Callers therefore see the same exception type, message and cause as before.

The remaining edge case is an unchecked exception thrown while fields are copied. For example, the route's getF_i_parent() could return null, or a null parent log could be passed in. Today that exception is thrown inside the try: it is not a DbAccessException, so no rollback happens, and the finally clause ends the transaction before it propagates. With the helper, the transaction has already ended by the time the field copying starts, and the same exception propagates with no rollback. In both cases the caller gets the same exception and the transaction has been closed. The ID drawn before the failure is lost in both cases too. The order in which parent objects are read is also unchanged. In the fork overload, flowlog is read before fNodelog, as it is today, so a null flow log still fails first.

The comments need to move to match the new structure. The flow builder's notes about the transaction bracketing only the ID draw, about the per-table sequence, about rollback running before endTransaction, and about other exceptions skipping the rollback all describe the helper now. They belong there, rewritten for an arbitrary entity class. The remark that the finally block "runs after the return value is built" would become false and has to go. The class header currently says every method opens a transaction and rolls back on DbAccessException. It needs to say instead that every builder draws its ID through the shared helper, and that the helper alone owns the transaction and the error wrapping. The comments about route node-log IDs staying 0 and about ProcessLog copying the user caption at creation stay attached to their setters, unchanged in meaning.

The imports for IDbacTransaction and DbAccessException are still needed because the helper uses both. Nothing new has to be imported. The unused user parameters stay where they are, since every caller passes them.

A test should mock CommonDatabaseAccess so that newSeqId returns a known value per table. It should check that each builder returns that ID with the same copied fields as before. It should check that the four-argument node builder calls newSeqId exactly once and sets both the shared fields and f_forknodelog_id. When newSeqId throws DbAccessException, the test should check that rollback is called before endTransaction and that the WorkflowException carries the original message and cause. It should also check that endTransaction is called exactly once per builder call, on both the success and the failure path.

@@ -1,11 +1,11 @@
 /*
  * Builds new, unsaved instance-log objects for a running flow: a FlowLog per flow run, a NodeLog
  * per node reached, a RouteLog per route taken and a ProcessLog per node handler. Every method
- * follows the same steps: open a transaction, draw the next sequence ID for the entity's table,
- * copy IDs and captions from the template objects and parent logs, and return the object without
- * writing it. Parents must be built first, since each child takes its f_flowlog_id or node-log ID
- * from one. A DbAccessException is rolled back, the transaction is ended, and the error is
- * rethrown as a WorkflowException.
+ * draws the next sequence ID for the entity's table through one shared helper, copies IDs and
+ * captions from the template objects and parent logs, and returns the object without writing it.
+ * Parents must be built first, since each child takes its f_flowlog_id or node-log ID from one.
+ * The helper opens a transaction around the ID draw alone; on a DbAccessException it rolls back,
+ * ends the transaction and rethrows the error as a WorkflowException.
  */
 package com.sollaza.workflow.core.dao;
 
@@ -40,32 +40,17 @@
      * @throws WorkflowException
      */
     public static FlowLog createFlowInstEntity(Flow flowObj, String dataType, long dataId, User user) throws WorkflowException {
-        // The transaction only brackets the sequence-ID draw; nothing in this method writes the
-        // FlowLog row.
-        IDbacTransaction tx = CommonDatabaseAccess.instance().beginTransaction();
-        try {
-            // The sequence is keyed by the table name CommonDatabaseAccess derives for FlowLog, so
-            // each log table draws IDs from its own sequence.
-            long newId = CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(FlowLog.class));
-            FlowLog flog = new FlowLog();
-            flog.setId(newId);
-            flog.setF_create_time(new Date());
-            flog.setF_flow_id(flowObj.getId());
-            flog.setF_flow_versionid(flowObj.getF_version());
-            flog.setF_parent_id(0);
-            flog.setF_data_type(dataType);
-            flog.setF_data_id(dataId);
-            return flog;
-        } catch (DbAccessException e) {
-            // Rollback runs before the finally block's endTransaction. Only DbAccessException is
-            // caught, so any other exception skips the rollback but still ends the transaction.
-            tx.rollback();
-            throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
-        } finally {
-            // Runs after the return value is built, closing the transaction on both success and
-            // failure.
-            CommonDatabaseAccess.instance().endTransaction();
-        }
+        // Only the ID draw touches the database; the FlowLog row is not written here.
+        long newId = newInstanceId(FlowLog.class);
+        FlowLog flog = new FlowLog();
+        flog.setId(newId);
+        flog.setF_create_time(new Date());
+        flog.setF_flow_id(flowObj.getId());
+        flog.setF_flow_versionid(flowObj.getF_version());
+        flog.setF_parent_id(0);
+        flog.setF_data_type(dataType);
+        flog.setF_data_id(dataId);
+        return flog;
     }
 
     /**
@@ -81,24 +66,16 @@
      * @throws WorkflowException
      */
     public static NodeLog createNodeInstEntity(Node nodeObj, FlowLog flowlog, User user) throws WorkflowException {
-        IDbacTransaction tx = CommonDatabaseAccess.instance().beginTransaction();
-        try {
-            long newId = CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(NodeLog.class));
-            NodeLog nlog = new NodeLog();
-            nlog.setId(newId);
-            nlog.setF_create_time(new Date());
-            // Links the node record to its flow run; the FlowLog must already have its ID, which
-            // createFlowInstEntity assigns.
-            nlog.setF_flowlog_id(flowlog.getId());
-            nlog.setF_node_id(nodeObj.getId());
-            nlog.setF_node_caption(nodeObj.getF_caption());
-            return nlog;
-        } catch (DbAccessException e) {
-            tx.rollback();
-            throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
-        } finally {
-            CommonDatabaseAccess.instance().endTransaction();
-        }
+        long newId = newInstanceId(NodeLog.class);
+        NodeLog nlog = new NodeLog();
+        nlog.setId(newId);
+        nlog.setF_create_time(new Date());
+        // Links the node record to its flow run; the FlowLog must already have its ID, which
+        // createFlowInstEntity assigns.
+        nlog.setF_flowlog_id(flowlog.getId());
+        nlog.setF_node_id(nodeObj.getId());
+        nlog.setF_node_caption(nodeObj.getF_caption());
+        return nlog;
     }
 
     /**
@@ -116,25 +93,12 @@
      * @throws WorkflowException
      */
     public static NodeLog createNodeInstEntity(Node nodeObj, FlowLog flowlog, NodeLog fNodelog, User user) throws WorkflowException {
-        IDbacTransaction tx = CommonDatabaseAccess.instance().beginTransaction();
-        try {
-            long newId = CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(NodeLog.class));
-            NodeLog nlog = new NodeLog();
-            nlog.setId(newId);
-            nlog.setF_create_time(new Date());
-            nlog.setF_flowlog_id(flowlog.getId());
-            nlog.setF_node_id(nodeObj.getId());
-            nlog.setF_node_caption(nodeObj.getF_caption());
-            // This is the only difference from the three-argument overload: it records which fork
-            // node's log spawned this branch, where the other overload leaves the field at 0.
-            nlog.setF_forknodelog_id(fNodelog.getId());
-            return nlog;
-        } catch (DbAccessException e) {
-            tx.rollback();
-            throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
-        } finally {
-            CommonDatabaseAccess.instance().endTransaction();
-        }
+        // The shared fields and the single ID draw come from the three-argument overload, so both
+        // kinds of node record are filled the same way. The only addition is which fork node's
+        // log spawned this branch, where the other overload leaves the field at 0.
+        NodeLog nlog = createNodeInstEntity(nodeObj, flowlog, user);
+        nlog.setF_forknodelog_id(fNodelog.getId());
+        return nlog;
     }
 
     /**
@@ -150,26 +114,18 @@
      * @throws WorkflowException
      */
     public static RouteLog createRouteInstEntity(Route routeObj, FlowLog flowlog, User user) throws WorkflowException {
-        IDbacTransaction tx = CommonDatabaseAccess.instance().beginTransaction();
-        try {
-            long newId = CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(RouteLog.class));
-            RouteLog rlog = new RouteLog();
-            rlog.setId(newId);
-            rlog.setF_create_time(new Date());
-            rlog.setF_flowlog_id(flowlog.getId());
-            // Source and destination node IDs come from the route's parent and destination nodes.
-            // The node-log IDs of those ends are not set here and stay 0.
-            rlog.setF_src_node_id(routeObj.getF_i_parent().getId());
-            rlog.setF_dest_node_id(routeObj.getF_i_dest_node().getId());
-            rlog.setF_route_id(routeObj.getId());
-            rlog.setF_route_caption(routeObj.getF_caption());
-            return rlog;
-        } catch (DbAccessException e) {
-            tx.rollback();
-            throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
-        } finally {
-            CommonDatabaseAccess.instance().endTransaction();
-        }
+        long newId = newInstanceId(RouteLog.class);
+        RouteLog rlog = new RouteLog();
+        rlog.setId(newId);
+        rlog.setF_create_time(new Date());
+        rlog.setF_flowlog_id(flowlog.getId());
+        // Source and destination node IDs come from the route's parent and destination nodes.
+        // The node-log IDs of those ends are not set here and stay 0.
+        rlog.setF_src_node_id(routeObj.getF_i_parent().getId());
+        rlog.setF_dest_node_id(routeObj.getF_i_dest_node().getId());
+        rlog.setF_route_id(routeObj.getId());
+        rlog.setF_route_caption(routeObj.getF_caption());
+        return rlog;
     }
 
     /**
@@ -185,28 +141,47 @@
      * @throws WorkflowException
      */
     public static ProcessLog createUserProcessInstEntity(NodeLog nodeLog, User processor, UserProcessTypes upType) throws WorkflowException {
+        long newId = newInstanceId(ProcessLog.class);
+        ProcessLog plog = new ProcessLog();
+        plog.setId(newId);
+        plog.setF_create_time(new Date());
+
+        // Flow-log and node IDs are copied from the NodeLog rather than passed in, so the
+        // NodeLog must already be filled by createNodeInstEntity.
+        plog.setF_flowlog_id(nodeLog.getF_flowlog_id());
+        plog.setF_node_id(nodeLog.getF_node_id());
+        plog.setF_nodelog_id(nodeLog.getId());
+        plog.setF_process_type(upType.toString());
+        // The user's ID and caption are copied at creation, so a later rename of the User does
+        // not reach this record. f_process_userid and f_process_username are left unset.
+        plog.setF_user_id(processor.getId());
+        plog.setF_user_name(processor.getF_caption());
+        return plog;
+    }
+
+    /**
+     * 为实例日志实体分配新的序列ID
+     * 
+     * @param entityClass
+     *            实例日志实体类
+     * @return 新的序列ID
+     * @throws WorkflowException
+     */
+    private static long newInstanceId(Class<?> entityClass) throws WorkflowException {
+        // The transaction only brackets the sequence-ID draw; no builder writes its log row.
         IDbacTransaction tx = CommonDatabaseAccess.instance().beginTransaction();
         try {
-            long newId = CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(ProcessLog.class));
-            ProcessLog plog = new ProcessLog();
-            plog.setId(newId);
-            plog.setF_create_time(new Date());
-
-            // Flow-log and node IDs are copied from the NodeLog rather than passed in, so the
-            // NodeLog must already be filled by createNodeInstEntity.
-            plog.setF_flowlog_id(nodeLog.getF_flowlog_id());
-            plog.setF_node_id(nodeLog.getF_node_id());
-            plog.setF_nodelog_id(nodeLog.getId());
-            plog.setF_process_type(upType.toString());
-            // The user's ID and caption are copied at creation, so a later rename of the User does
-            // not reach this record. f_process_userid and f_process_username are left unset.
-            plog.setF_user_id(processor.getId());
-            plog.setF_user_name(processor.getF_caption());
-            return plog;
+            // The sequence is keyed by the table name CommonDatabaseAccess derives for the entity
+            // class, so each log table draws IDs from its own sequence.
+            return CommonDatabaseAccess.instance().newSeqId(CommonDatabaseAccess.getTableName(entityClass));
         } catch (DbAccessException e) {
+            // Rollback runs before the finally block's endTransaction. Only DbAccessException is
+            // caught, so any other exception skips the rollback but still ends the transaction.
             tx.rollback();
             throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
         } finally {
+            // Closes the transaction on both success and failure, before the caller builds its
+            // log object.
             CommonDatabaseAccess.instance().endTransaction();
         }
     }
